Saving server data is not safe today. The save throws the table away and rebuilds it before inserting the new text. If the insert then fails, the table is left empty and the previously saved data is lost, so the screens that read it have nothing to work with.

The table definition is also written out in several places. Reading depends on the position of a column rather than its name.

A save should replace the stored text only once the new text is really stored; otherwise the old text should stay readable. The schema should be defined once, and reading should not depend on column order.

Right now saveServerData runs "DROP TABLE IF EXISTS" and then a fresh "CREATE TABLE" on the writable handle. Only after that does it build a ContentValues with server_data and call db.insert. Every one of these statements runs on its own. Nothing ties the drop to the insert.

db.insert does not throw when it fails. It returns -1. The present code ignores that value and closes the handle. So a failed insert after a successful drop leaves an empty table. The earlier text is gone with no way to get it back.

The screens that read this data call loadServerData and work on the returned list. They get an empty list in that case, the same as before any save ever happened. That is the real weakness: a bad save quietly destroys good data.

The second problem is duplication. The header comment says it outright: onCreate, onUpgrade and saveServerData all build the same table definition, so a schema change has to be made in all three places. The literal "CREATE TABLE ..." string appears twice in the file, once as a local in onCreate and once as a local in saveServerData. Those two copies can drift apart.

loadServerData adds a third fragile spot. It runs "SELECT  * FROM" and reads cursor.getString(1). That only works because id is declared first and server_data second. The comment above the call spells this out, which is itself a sign that the code leans on an accident of column order.

I want the save to be all-or-nothing. The cleanest tool here is a transaction on the same handle: beginTransaction, the work, setTransactionSuccessful only when db.insert returns something other than -1, and endTransaction in a finally block. If the insert fails, or any statement throws, the transaction is never marked successful and SQLite rolls back. The old row then survives.

Inside the transaction I replace the DROP/CREATE pair with two steps. First I run the table definition in its "CREATE TABLE IF NOT EXISTS" form, so a missing table is still created. Then I call db.delete(TABLE_NAME, null, null), which clears the rows. This keeps the property the header promises: right after a successful save the table holds just that one row.

I considered keeping the DROP inside the transaction. SQLite does allow DDL in a transaction, but rebuilding the schema on every save is heavier than clearing rows. It also keeps the second copy of the definition alive for no reason. Deleting rows is the plain way to say "only the latest data survives".

The id column is INTEGER PRIMARY KEY without AUTOINCREMENT. After the delete empties the table, SQLite hands out id 1 again, just as it does after a drop. So the stored row looks the same as today.

To remove the duplication, I move the definition into one private static final String named CREATE_TABLE. I use the IF NOT EXISTS form so it is harmless in saveServerData, where the table usually exists already. onCreate executes that constant. onUpgrade keeps dropping the table and calling onCreate, so it picks up the same definition without any change of its own. Its comment stays true, because onCreate still rebuilds the table empty. saveServerData executes the same constant. The comment about SQLite assigning the id moves next to the constant, and the header comment is rewritten to describe the transactional replace and the single definition.

For reading, I select only server_data, ordered by id. I look up its index once with getColumnIndex(KEY_SERVER_DATA) and read every row through that index. getColumnIndex cannot return -1 here, because the column is named in the select. Ordering by id makes the order of the list defined if more than one row ever exists. In normal use there is one row, so callers see the same list as today. The stored format does not change: same table name, same columns, same database version. Saved data on devices keeps loading.

For closing the handle, db.close() moves into the finally block after endTransaction. The existing comment about reopening goes with it. On success the handle is closed exactly as before. On an exception the handle is now also closed, and the exception still propagates to the caller.

Here are two examples. Suppose the table holds "A" and saveServerData("B") succeeds. Today and afterwards, loadServerData returns ["B"]. Now suppose the insert of "B" returns -1. Today the table is already dropped and recreated, so loadServerData returns []. With the transaction, the delete is rolled back and loadServerData returns ["A"]. If the very first save fails, both versions return an empty list. Passing null as data still stores a NULL server_data, which loadServerData returns as a null element. That matches today's behaviour.

The existing tests call saveServerData with JSON strings and then exercise the readers. They keep working because a successful save still leaves exactly that one string. A focused test should pin down four things. Two saves in a row leave only the second value. loadServerData before any save is empty. After onUpgrade the list is empty. The row written by saveServerData is read back by name, not by position. Forcing an insert failure is awkward in a plain test, so the rollback path is mostly guaranteed by the structure: setTransactionSuccessful is reached only when insert reports a row id.

@@ -1,9 +1,10 @@
 /*
  * Keeps one block of server text in a local SQLite table so it can be read back later.
- * saveServerData drops and recreates the table before inserting, so right after a save the table
- * holds just that one row. loadServerData returns the second column of every row, and gives an
- * empty list before any save. onCreate, onUpgrade and saveServerData all build the same table
- * definition, so a schema change has to be made in all three places.
+ * saveServerData clears the table and inserts inside one transaction, so right after a save the
+ * table holds just that one row, and a save whose insert fails leaves the previous row in place.
+ * loadServerData returns the server_data column of every row in id order, and gives an empty list
+ * before any save. onCreate, onUpgrade (through onCreate) and saveServerData all use the single
+ * CREATE_TABLE definition, so a schema change is made in one place.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     private static final String KEY_ID = "id";
     private static final String KEY_SERVER_DATA = "server_data";
     private static final int DATABASE_VERSION = 1;
+    // The only definition of the table. The id column is INTEGER PRIMARY KEY, so SQLite assigns it
+    // when the insert leaves it out. IF NOT EXISTS lets saveServerData run it on every save.
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+"("+KEY_ID+ " INTEGER PRIMARY KEY,"+KEY_SERVER_DATA+ " TEXT)";
     public AdsDatabaseHelper(Context con) {
         super(con, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -30,10 +34,6 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
-        // The id column is INTEGER PRIMARY KEY, so SQLite assigns it when the insert leaves it
-        // out.
-        String CREATE_TABLE =  "CREATE TABLE "+TABLE_NAME+"("+KEY_ID+ " INTEGER PRIMARY KEY,"+KEY_SERVER_DATA+ " TEXT)";
 
         db.execSQL(CREATE_TABLE);
 
@@ -54,19 +54,20 @@
     public List<String> loadServerData() {
 
         List<String> stringArrayList = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
+        String selectQuery = "SELECT " + KEY_SERVER_DATA + " FROM " + TABLE_NAME + " ORDER BY " + KEY_ID;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        int dataIndex = cursor.getColumnIndex(KEY_SERVER_DATA);
 
         if (cursor.moveToFirst()) {
 
             do {
 
 
-                // Index 1 is server_data, because the query selects every column and the table
-                // declares id first and server_data second.
-                stringArrayList.add(cursor.getString(1));
+                // The column is looked up by name, so the order of columns in the table does not
+                // matter.
+                stringArrayList.add(cursor.getString(dataIndex));
 
             } while (cursor.moveToNext());
         }
@@ -80,20 +81,29 @@
     public void saveServerData(String data) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // Dropping and recreating the table, instead of updating it, removes any earlier row, so
-        // only the latest data survives.
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
+        // Clearing the old row and inserting the new one happen in one transaction, so only the
+        // latest data survives, and a failed insert rolls back to the previous row instead of
+        // leaving the table empty.
+        db.beginTransaction();
+        try {
 
-        String CREATE_TABLE =  "CREATE TABLE "+TABLE_NAME+"("+KEY_ID+ " INTEGER PRIMARY KEY,"+KEY_SERVER_DATA+ " TEXT)";
-        db.execSQL(CREATE_TABLE);
+            db.execSQL(CREATE_TABLE);
+            db.delete(TABLE_NAME, null, null);
 
-        ContentValues values = new ContentValues();
+            ContentValues values = new ContentValues();
 
-        values.put(KEY_SERVER_DATA, data);
+            values.put(KEY_SERVER_DATA, data);
 
-        db.insert(TABLE_NAME, null, values);
-        // The handle is closed here, and the next getWritableDatabase call reopens it.
-        db.close();
+            // insert returns -1 on failure; the transaction is then not marked successful, so
+            // endTransaction rolls it back.
+            if (db.insert(TABLE_NAME, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            // The handle is closed here, and the next getWritableDatabase call reopens it.
+            db.close();
+        }
 
     }
 
